A buyer filing an after-sale request can add up to three pictures, but cannot take one back. Once a picture is in a slot, it can only be swapped for another, so a wrong or private photo is sent with the request unless the buyer starts over. Let the buyer long-press a filled slot, confirm, and have that slot return to its original empty look, with the picture left out of the submission. Long-pressing an empty slot should do nothing special, and tapping should work as before. Tell the buyer about this once, after the first upload.

The screen has three picture slots, and `map` holds the uploaded path for each slot index. `setEvaluatePic` is where an upload lands: it loads the picture into `image1`, `image2` or `image3` depending on `position`, then writes `map[position] = it.filePath`. The comment on `map` says that another upload into the same slot replaces the earlier path. Nothing in that description covers a path going away, and the three slots get only a click listener in `initView`.

The consequence is that a filled slot stays filled. A buyer who picks the wrong photo can overwrite it, but needs another photo to do so. If the buyer simply wants one picture fewer, the only way out is to leave the screen and begin again, which also discards the chosen reason and the typed remark. The request can carry pictures of a person's home or parcel, so being able to take one back before submitting is a reasonable expectation.

I want removal to start from a long press. A tap already records the slot and leads to the camera or album choice, and buyers use it both to fill and to replace a slot. If a tap on a filled slot opened a menu instead, replacing a picture would take an extra step. Small delete buttons over each picture would be easier to notice, but they need layout changes, whereas a long press can be added entirely from this class.

The drawback of a long press is that nobody sees it. I therefore show a short toast after the first upload, saying that a long press removes a picture. A flag, `removeHintShown`, limits the toast to once per activity instance, because repeating it for the second and third pictures would only be noise. The first successful upload is the right moment, since before then there is nothing to remove.

A long press is easy to trigger by accident, and a removed picture has to be picked and uploaded again. For that reason I ask for confirmation through `CommonDialog.Builder`, which the class already uses for its other prompts, with a cancel and a positive button. The message names the slot by its one-based number, so slot index 1 reads as the second picture. Cancelling leaves both `map` and the view alone.

The long-press listener has to return a sensible value. For an empty slot, `confirmRemovePicture` finds no path and returns false, so Android does not treat the gesture as consumed, and releasing the finger still counts as a normal click. A buyer who presses an empty slot slightly too long therefore still gets the usual picture flow. For a filled slot it returns true, and the click does not also fire behind the dialog.

Clearing the path alone is not enough, because the slot would still show the picture. I need to restore what the slot looked like at the start, and I do not want to guess which drawable resource the layout uses. Reading `drawable` from each image view in `initView` avoids that guess. It happens before any picture is loaded, so the saved value is the layout's own. If a view starts with no drawable, the saved value is null, and setting null again leaves only its background.

The order of the restore matters because Glide loads asynchronously. Suppose the buyer removes a picture while its download is still running. If I only set the empty drawable, Glide could finish later and paint the removed picture back into the slot, although its path is gone. Calling `Glide.with(this).clear(view)` first cancels that load and releases the target. Clearing can itself reset the image, so the saved drawable is set after it, not before.

There is also a race between the confirmation and an upload. Say slot 0 holds path `old.jpg`, the buyer has just picked a replacement that is still uploading, and then long-presses the slot. If `new.jpg` arrives while the dialog is open, a plain removal by index would delete a picture that the buyer was not asked about. I capture the path when the dialog opens and remove the entry only if `map` still holds that same path. In this case the confirmation does nothing and `new.jpg` stays.

The opposite order is simpler. If the buyer confirms the removal of `old.jpg` before the replacement has arrived, the slot empties, and `setEvaluatePic` later fills it with `new.jpg`. I leave that as it is, because the buyer deliberately picked the new picture and can remove it the same way. Cancelling an upload would need support from the presenter, and that goes beyond what this feature requires.

`setEvaluatePic` currently chooses the view with three separate `if` checks on `position`. Removal needs the same mapping from index to view, and so does the setup in `initView`, so I move it into one helper, `imageViewOf`, which returns null for any other index. The present behaviour carries over: a position of 3 still loads into no view, while its path is still stored in `map`. The load itself, from `ConstUtil.getUserAvatar(it.filePath)`, stays the same for slots 0 to 2.

A concrete case shows the difference. With `a.jpg` in slot 0, `b.jpg` in slot 1 and `c.jpg` in slot 2, `map` has three entries today and no gesture can reduce them, so submitting joins all three paths with commas. After the buyer confirms removal of slot 1, `map` holds only slots 0 and 2, and the joined text is `a.jpg,c.jpg`. I do not shift `c.jpg` into the gap, because the slot index is also what an upload uses to find its view. The freed slot simply accepts a new picture.

The comments have to follow the behaviour. The description at the top of the file says that submitting joins the uploaded paths, which would no longer be exact once an uploaded path can be dropped, so it should speak of the paths still held. The comment on `map` should mention removal as well. Nothing changes for code that opens the screen: the `orderGoodsId` extra passed by the order test is read as before, and all new members are private.

A test should fill two slots through `setEvaluatePic`, long-press one, confirm, and check that `map` keeps only the other path and that the emptied view shows its starting drawable again. It should also check that cancelling changes nothing, that a long press on an empty slot opens no confirmation, and that a path replaced while the dialog is open survives. Finally, it should pin down that the hint appears after the first upload only. How `CommonDialog` closes itself after a button press still has to be checked by hand, though the existing prompts probably rely on the same behaviour.

@@ -4,8 +4,9 @@
  * updateAfterSaleInfo and fill the store, goods, SKU and price views. Tapping one of three image
  * slots records the slot index, checks camera and storage permissions and opens a source dialog.
  * The camera or album result is decoded to a bitmap and uploaded by the presenter, which calls
- * back with the stored path for that slot. Submitting joins the uploaded paths with commas and
- * sends them with the chosen reason and the trimmed remark.
+ * back with the stored path for that slot. Long-pressing a filled slot asks for confirmation and
+ * then empties it again. Submitting joins the paths still held with commas and sends them with
+ * the chosen reason and the trimmed remark.
  */
 package cn.calromex.module_shopping.activities.order.view
 
@@ -13,9 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import cn.calromex.module_shopping.R
 import cn.calromex.module_shopping.activities.order.contract.SubmitAfterSaleContract
 import cn.calromex.module_shopping.activities.order.presenter.SubmitAfterSalePresenter
@@ -68,9 +71,19 @@
     var mImageUri: Uri? = null
     /**
      * Maps slot index to uploaded file path; uploading into the same slot again replaces the
-     * earlier path, so it holds at most one path per slot.
+     * earlier path and removing the picture drops it, so it holds at most one path per slot.
      */
     lateinit var map: HashMap<Int, String>
+    /**
+     * What each slot shows while it is empty, read from its image view before any picture is
+     * loaded. A null value means that the view starts without a drawable.
+     */
+    private val emptySlotDrawables = HashMap<Int, Drawable?>()
+    /**
+     * True once the buyer has been told that a long press removes a picture, so that the hint
+     * appears only after the first upload.
+     */
+    private var removeHintShown = false
     var stringBuilder = StringBuilder()
 
     override fun initParms(bundle: Bundle?) {
@@ -113,6 +126,15 @@
         binding.image1.setOnClickListener(this)
         binding.image2.setOnClickListener(this)
         binding.image3.setOnClickListener(this)
+
+        // The drawables are read here because a later picture load replaces them.
+        for (slot in 0..2) {
+            val slotView = imageViewOf(slot) ?: continue
+            emptySlotDrawables[slot] = slotView.drawable
+            slotView.setOnLongClickListener {
+                confirmRemovePicture(slot)
+            }
+        }
 
         binding.submitRefund.setOnClickListener {
 
@@ -165,6 +187,64 @@
             }
         }
         checkPermissionToGetPicture()
+    }
+
+    /**
+     * Returns the image view of a slot, or null for an index outside 0 to 2.
+     */
+    private fun imageViewOf(slot: Int): ImageView? {
+        return when (slot) {
+            0 -> binding.image1
+            1 -> binding.image2
+            2 -> binding.image3
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether the picture in the slot should be removed. Returns false for an empty slot, so
+     * the long press is not consumed and releasing it still counts as a normal click.
+     */
+    private fun confirmRemovePicture(slot: Int): Boolean {
+        val path = map[slot] ?: return false
+        CommonDialog.Builder(this)
+            .setTitle_2("删除图片")
+            .setMessage_2("确定要删除第${slot + 1}张图片吗？")
+            .setCancel("取消") {
+            }
+            .setPositive("删除") {
+                removePicture(slot, path)
+            }.show()
+        return true
+    }
+
+    /**
+     * Drops the path from the submission and gives the slot its empty look back.
+     */
+    private fun removePicture(slot: Int, path: String) {
+        // A new upload may have replaced the picture while the dialog was open; the buyer did not
+        // agree to remove that one.
+        if (map[slot] != path) {
+            return
+        }
+        map.remove(slot)
+        imageViewOf(slot)?.let { view ->
+            // Clearing first stops a load that is still running from showing the removed picture
+            // again later.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(emptySlotDrawables[slot])
+        }
+    }
+
+    /**
+     * Tells the buyer once per screen how to remove a picture.
+     */
+    private fun showRemoveHint() {
+        if (removeHintShown) {
+            return
+        }
+        removeHintShown = true
+        toast("长按图片可以删除")
     }
 
     /**
@@ -253,18 +333,11 @@
     override fun setEvaluatePic(it: UploadImgBean, position: Int) {
         // The position comes back from uploadPicture's imagePosition; a value outside 0 to 2 loads
         // into no view but its path is still stored in map.
-        Glide.with(this).load(ConstUtil.getUserAvatar(it.filePath)).run {
-            if (position == 0) {
-                into(binding.image1)
-            }
-            if (position == 1) {
-                into(binding.image2)
-            }
-            if (position == 2) {
-                into(binding.image3)
-            }
+        imageViewOf(position)?.let { view ->
+            Glide.with(this).load(ConstUtil.getUserAvatar(it.filePath)).into(view)
         }
         map[position] = it.filePath
+        showRemoveHint()
     }
 
     override fun closeActivity() {
